When exact alarms are not allowed, scheduling the daily reminders switches every enabled reminder off for good. If the user grants the access later, the next run finds no enabled reminders, so nothing is scheduled and every reminder has to be switched on again by hand. The user is never told why the reminders stopped.

Reminders should stay enabled while the access is missing, and be scheduled again by the first run after it is granted. Until then, a notification should say that reminders are paused and open the system screen for granting the access. It should disappear once it no longer applies.

The run loads its work with `GetRemindersUseCase().getReminders(true)`, which, going by the comment about enabled reminders, returns the enabled ones. If `canScheduleExactAlarms` is true, each of them goes through the loop that ends in `alarmHelper.scheduleAlarm`. If it is false and the list is not empty, the other branch sets `reminder.enabled = false` and calls `DisableReminderUseCase().disableReminder(reminder.id)` for each one. That second branch turns a temporary condition of the system into a lasting change to what the user chose.

The damage appears on the following run. Because the loader asks only for enabled reminders, the ones that were switched off no longer come back. `ScheduleExactAlarmsReceiver` calls `scheduleReminders()` too, and judging by its name it does so when the exact alarm access changes. That is exactly the moment when the reminders should recover, yet by then the list is empty and neither branch does anything.

Take two enabled reminders with ids 3 and 7, both with a time, on a device where the access is missing. Today the run calls `disableReminder(3)` and `disableReminder(7)`. After the user grants the access, `getReminders(true)` returns an empty list and no alarm is set. With the new behaviour the first run leaves both reminders enabled and posts one notification. The run after the grant gets both reminders back, passes both to `scheduleAlarm` and cancels the notification.

One alternative is to keep disabling the reminders, remember their ids and enable them again later. That needs extra stored state, which goes stale as soon as the user edits or deletes a reminder in between. The enabled flag already records the user's wish, so the simplest reliable solution is to leave it alone. Another alternative is to fall back to inexact alarms, but `alarmHelper` is handed its arguments here without any sign of such a mode, and a reminder that arrives late is a different product decision.

Leaving the flag on has a cost: a reminder looks active although it cannot go off. That is why the notification belongs to the same change and is not an optional addition. It says that reminders are paused, and tapping it opens `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` for this package, so the user lands where the problem can be solved. The texts are literals in this class for now; moving them to string resources would be a sensible follow-up if the app is translated.

The notification should appear only when it is true. I post it when the access is missing and at least one enabled reminder has a time, because a reminder without a time has nothing to hand to `scheduleAlarm` anyway. In every other case the run cancels it, which covers both a granted access and a user who has meanwhile switched everything off. Cancelling a notification that was never posted is harmless, so no state has to be kept. For example, a single enabled reminder whose `time` is null is switched off today when the access is missing; in future it stays enabled and no notification appears.

API levels need some care. The documentation of `scheduleReminders` says that scheduling always proceeds on API level 32 and below, so the notification can only be needed from `TIRAMISU` on. The helper still checks the version itself, because notification channels and the settings action do not exist on old releases. I post and cancel with a tag of its own, so that the id 0 cannot clash with a notification that the app posts for a reminder without a tag. From API level 33 the system drops notifications if the user has refused them; in that case the reminders still stay enabled and recover, only the hint is lost.

Callers are not affected in how they call this: `BootReceiver` and `ScheduleExactAlarmsReceiver` both use `scheduleReminders()` without arguments, and its signature stays. What changes for the rest of the program is that reminders remain enabled while the access is missing. It still has to be checked whether a screen relies on them being switched off in that case. Reminders that an earlier run has already disabled stay off, because nothing distinguishes them from those the user switched off.

A test should pin down the sequence of the two runs: with the access denied, no call to `scheduleAlarm`, the enabled flags untouched and one notification posted; then, with the access granted, one `scheduleAlarm` call per reminder with a time, and the notification gone. Two smaller cases are worth adding, namely an empty list and a list containing only a reminder without a time. Neither may post a notification while the access is denied.

@@ -1,14 +1,23 @@
 package com.velrefen.draletra.ui.goals.reminders.usecase
 
 import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.velrefen.draletra.alarm.AlarmHelper
 import com.velrefen.draletra.receivers.DailyReminderReceiver
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val EXACT_ALARM_CHANNEL_ID = "exact_alarm_access"
+private const val EXACT_ALARM_NOTIFICATION_TAG = "exact_alarm_access"
 
 class ScheduleActiveRemindersUseCase(
     internal val context: Context,
@@ -23,7 +32,8 @@
      * - For API level 32 and below, always proceeds with scheduling.
      *
      * This method performs the scheduling in a coroutine using the IO dispatcher.
-     * If scheduling is not possible, the active reminders are marked as disabled.
+     * If scheduling is not possible, the active reminders stay enabled for a later run and a
+     * notification asks the user to allow exact alarms.
      */
     fun scheduleReminders() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
@@ -40,8 +50,16 @@
 
         CoroutineScope(ioDispatcher).launch {
             val reminders = GetRemindersUseCase().getReminders(true)
-            // When exact alarms are not allowed, no alarm is scheduled and every enabled reminder
-            // is flagged off instead.
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            // Only reminders with a time are held up by the missing access.
+            if (!canScheduleExactAlarms && reminders.any { it.time != null }) {
+                notificationManager?.let { showExactAlarmNotification(it) }
+            } else {
+                notificationManager?.cancel(EXACT_ALARM_NOTIFICATION_TAG, 0)
+            }
+            // When exact alarms are not allowed, no alarm is scheduled. The reminders stay enabled,
+            // so the first run after the access is granted picks them up again.
             if (reminders.isNotEmpty() && canScheduleExactAlarms) {
                 reminders.forEach { reminder ->
                     reminder.enabled = true
@@ -64,12 +82,39 @@
                         alarmHelper.scheduleAlarm(intent, alarmTime, true, requestCode)
                     }
                 }
-            } else if (reminders.isNotEmpty()) {
-                reminders.forEach { reminder ->
-                    reminder.enabled = false
-                    DisableReminderUseCase().disableReminder(reminder.id)
-                }
             }
         }
     }
+
+    /** Tells the user that reminders are paused and leads to the screen that allows exact alarms. */
+    private fun showExactAlarmNotification(notificationManager: NotificationManager) {
+        // Below API 33 scheduling always proceeds, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        notificationManager.createNotificationChannel(
+                NotificationChannel(
+                        EXACT_ALARM_CHANNEL_ID,
+                        "Paused reminders",
+                        NotificationManager.IMPORTANCE_DEFAULT
+                )
+        )
+        val settingsIntent =
+                Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.fromParts("package", context.packageName, null)
+                ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        val notification =
+                Notification.Builder(context, EXACT_ALARM_CHANNEL_ID)
+                        .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                        .setContentTitle("Reminders are paused")
+                        .setContentText("Tap to allow exact alarms")
+                        .setContentIntent(
+                                PendingIntent.getActivity(
+                                        context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE
+                                )
+                        )
+                        .setAutoCancel(true)
+                        .build()
+        notificationManager.notify(EXACT_ALARM_NOTIFICATION_TAG, 0, notification)
+    }
 }
